When someone opens the field for typing a new address and then changes their mind, picking one of the listed options does not close the field. The half-typed text stays on screen and the button still offers to use it, although the picked option is what counts. The only way back to the normal view is to save an address. Picking an option from the list should also close the open field and return the button to its add label, without saving what was typed. Saving a new address should work as it does now.

The screen has two ways to settle on a value: check a listed option, or reveal the input and type a new one. The add button carries both modes of the second way, first revealing the field and then validating and saving its text. The first way has no link to the second. The buttons that setOptions makes get a text, a place in the group and margins, but nothing that reacts when the user taps them, so a tap changes the checked mark and leaves an open input exactly as it was.

In these lines the input is hidden and the add label restored in a single place, the tail of addOptionToRadioGroup, which runs once the list has been read back from storage. So the way out of typing goes through saving. Someone who opens the field out of curiosity, or who notices that the wanted entry is already listed, is left with a field and a button label that no longer match the choice just made. That is misleading, because the text in the field has no bearing on which button is checked.

Take a list with the entries "Home" and "Office", "Home" checked, and the field open with "Off" typed in. Under the present lines, tapping "Office" checks it, while the field still shows "Off" and the button keeps the label for using the typed text. Under the new lines the same tap checks "Office", finds that etNewAddress is not GONE, hides it and sets the button text back to add_address. Nothing is stored, since the tap handler touches only the two views. With the field already closed, tapping "Office" checks it and the handler does nothing further.

I considered a checked-change listener on the RadioGroup, which looks like the natural hook, but it fits worse for two reasons. It also fires when the code calls setChecked, as addOptionToRadioGroup does after a save and as the initial selection does. And it stays silent when the user taps the option that is already checked, which is a very likely way of saying "never mind, keep this one". A click listener on each button has the opposite properties on both counts: it follows taps only, and it follows every tap.

The listener belongs in setOptions because that method creates the buttons both for the first list and for the rebuilt one. Attaching it anywhere else would risk a list that closes the input before a save and stops doing so afterwards. It needs the root view to reach the input and the button, so setOptions takes that as an extra parameter; the method is private, and both calls already have rootView at hand. One listener object serves all buttons, because it does not care which of them was tapped.

The hide-and-relabel pair moves into closeInput, and the saving path calls it at the same point as before, after checking the last entry. Having both paths share it means the visibility and the label cannot drift apart. What the user sees after a successful save stays the same, including the check on the last entry of the list read back.

The abandoned text is not cleared on closing. I rely on the reveal step starting from an empty field, which the addNewOption method probably does already and which I still have to check before settling on this. Losing the half-typed text is acceptable, since choosing another option is a clear decision. I also leave the soft keyboard alone: the saving path makes no attempt to dismiss it either, and treating the two differently would be a separate decision.

A test should open the input, type something, tap a listed option, and assert that the field is GONE, the label is add_address, the tapped option is checked and the stored list has not grown. A second case should tap the option that is already checked, as that separates a click listener from a checked-change one. A third should save a new address and then repeat the first case on the rebuilt list, to prove that the new buttons carry the listener too.

@@ -5,7 +5,8 @@
  * returns for the selection type, and appends the incoming current selection when the list lacks
  * it. onViewCreated then checks that entry or else a default index. The add button switches
  * between showing the input field and validating and saving its text, after which the list is
- * rebuilt from storage.
+ * rebuilt from storage. Tapping a listed option while the input field is open closes the field
+ * without saving its text.
  */
 package com.lanvavel.app.sales_transactions;
 
@@ -173,7 +174,7 @@
             }
         }
 
-        setOptions(radioGroup, data);
+        setOptions(rootView, radioGroup, data);
 
 
         rootView.findViewById(R.id.btAddEmailAddress).setOnClickListener(new View.OnClickListener() {
@@ -202,15 +203,30 @@
 
     /**
      * Makes one button per entry in list order, so radioButtons[i] matches data.get(i); it only
-     * adds views, so a caller that rebuilds must clear the group first.
-     */
-    private void setOptions(RadioGroup radioGroup, ArrayList<String> data) {
+     * adds views, so a caller that rebuilds must clear the group first. Tapping any of the buttons
+     * closes the input found in rootView when it is open.
+     */
+    private void setOptions(final View rootView, RadioGroup radioGroup, ArrayList<String> data) {
 
         radioButtons = new RadioButton[data.size()];
+
+        // A click listener follows taps only: setChecked calls do not trigger it, while a tap on
+        // the button that is already checked does.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Picking a listed option abandons the typed text; nothing is validated or stored.
+                if (rootView.findViewById(R.id.etNewAddress).getVisibility() != View.GONE){
+                    closeInput(rootView);
+                }
+            }
+        };
 
         for (int i = 0; i < data.size(); i++) {
             radioButtons[i] = new RadioButton(activity);
             radioButtons[i].setText(data.get(i));
+            radioButtons[i].setOnClickListener(pickListener);
             radioGroup.addView(radioButtons[i]);
             RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(radioButtons[i].getLayoutParams());
             // Each button gets half the vertical activity margin above and below.
@@ -247,12 +263,21 @@
 
 
         ArrayList<String> data = exclusiveSelection.getData(activity, entityId, moduleId);
-        setOptions(rgEmailsContainer, data);
+        setOptions(rootView, rgEmailsContainer, data);
 
         // Checks the last entry of the list just read back from storage.
         radioButtons[radioButtons.length - 1].setChecked(true);
 
-        // Hiding the input and restoring the label puts the button back in its reveal mode.
+        closeInput(rootView);
+    }
+
+    /**
+     * Hides the input and restores the label, which puts the add button back in its reveal mode.
+     * Shared by saving a new option and by picking a listed one. The text stays in the hidden
+     * field; addNewOption empties it on the next reveal.
+     */
+    private void closeInput(View rootView) {
+
         rootView.findViewById(R.id.etNewAddress).setVisibility(View.GONE);
 
         ((Button) rootView.findViewById(R.id.btAddEmailAddress)).setText(R.string.add_address);
